The master-class TV index screen repeats the same work in several places. The column and episode requests have identical callbacks: the same parsing, the same failure toast and the same hand-off to bindColumnInfo. Selecting an episode is also spelled out twice, once for clicks and once in onDoComplete. Each copy posts the event, moves the highlight and updates currentPosition. A later fix to one copy can silently miss the other, and the highlight and currentPosition can drift apart. I want one path for loading and one path for selecting an episode, with behaviour unchanged.

Today requestColumnInfo and requestJiemuInfo are two copies of the same method with two differences: the endpoint passed to ApiUrls.buildUrl and the id appended after "&id=". Everything after that is the same in both. Each logs the url, calls indexActivity.requestWithCache, and shows "加载视频信息失败" on failure. Each parses the body into MasterTvColumnInfoBean, and when the data is present it calls bindColumnInfo, otherwise it routes to onFailure(new Exception()). Two full anonymous callbacks therefore have to stay identical by hand. The comment in the second one already admits that both requests end in the same place.

I want to keep requestColumnInfo and requestJiemuInfo as named entry points, because loadData picks between them and the names say which id is used. Each becomes a single line that builds its url and passes it to one shared private method. That method takes the finished url string and owns the logging, the request and the callback. I pass the whole url rather than the endpoint and id separately. That way the shared method needs nothing about what ApiUrls.tvColumnInfo() returns, and the concatenation stays exactly as it is now. The comment about a null body reaching onFailure moves with the callback. The note that both endpoints are read with the column-info bean moves to the shared method's doc, where it describes the one place this happens.

The second copy is the selection of an episode. The click listener builds a MasterJiemuItemEntity, sets its id, posts it on the EventBus, calls lockAdapter.setSelectedId and assigns currentPosition. Inside onDoComplete, the branch for i != currentPosition does the same five steps for index i. The class header says the adapter's selected id and currentPosition must move together, and these two copies are the code that keeps that promise. I fold them into one private helper that takes the position and the id. That way no caller can update one without the other.

The order inside the helper matters and I keep it: post first, then setSelectedId, then currentPosition. onJiemuChange subscribes with the default thread mode. If the fragment is registered, which is probably done by the base class, the post runs onJiemuChange synchronously on the same thread and sets the same selected id. currentPosition is assigned only after that, exactly as it is now, so nothing observable changes.

bindColumnInfo calls info.getJiemus() five times. It calls it once for setNewData, twice for isEmpty, once for size, and once more into a local list inside the jiemu block. I read it once into a local at the top and use that local throughout. I also compute the emptiness once, after setNewData as before, and use it for both the recycler and the empty view. For a Gson bean the getter returns the stored field, so the local is probably the same object every time. The existing comment that getJiemus and getTutors must be non-null still holds: isEmpty and size are still called on them.

The linear search for the current episode's index also moves into a small helper. It returns the first index whose id equals the given jiemuId, or -1 when there is no match or jiemuId is null. bindColumnInfo assigns currentPosition only when the result is not negative. That keeps the documented rule: with no match, currentPosition keeps its old value while the adapter still highlights jiemuId. The helper keeps the original jiemuId != null check inside the loop rather than adding an early return. That way its shape matches the code it replaces.

In onDoComplete I also drop the pos copy and the jiemusBean variable declared outside the loop. The loop starts at currentPosition directly and declares the bean inside the body. This is safe because currentPosition only changes inside the branch that is followed immediately by break. The i != currentPosition comparison therefore still compares against the starting value for every iteration that runs. The two guards before the loop stay: the null data check and data.size() <= currentPosition.

The javadoc on currentPosition lists what moves it. I update it to say that clicks and onDoComplete go through the shared selection helper, so a reader knows where the rule is kept. The onDoComplete javadoc and the loadData comment stay true as written.

Here is a worked example for bindColumnInfo. Take episodes with ids [a, b, c] and a current jiemu id of b. Under the present lines the loop breaks at i = 1 and currentPosition becomes 1. Under the new lines the helper returns 1 and currentPosition becomes 1. Now take a current id of z. Today the loop finds nothing and currentPosition stays, say, 2. Now the helper returns -1, the guard skips the assignment, and currentPosition stays 2. In both versions the adapter's selected id is z.

Here is a worked example for onDoComplete. Take currentPosition 3 and tags [unlock, unlock, lock, lock]. Today indices 3 and 2 are skipped, index 1 matches, and an event with index 1's id is posted. That id is highlighted and currentPosition becomes 1. With the new lines the loop visits the same indices and calls the selection helper with 1 and that id, which performs the same three steps in the same order. With tags [lock, unlock], currentPosition 1 and "unlock" at index 1, nothing is posted and the loop breaks in both versions.

Callers are untouched. MasterTvColumnActivity builds the fragment through newInstanceByVideoId and newInstanceByJiemuId. The generated binding declares setFragment. Both factories, the public fields and the public methods keep their names and signatures. All new methods are private. The request urls, the toast text and the events posted are character-for-character the same, so nothing on the server side or in other subscribers can tell the difference.

A test should pin down three things. First, a response from either endpoint with data present binds the same views, and a body that parses to null shows the failure toast for both. Second, after a click on row k, and after onDoComplete walks back to an unlocked row, both the adapter's selected id and currentPosition name that row, and exactly one MasterJiemuItemEntity is posted. Third, a bind whose current id is missing from the list leaves currentPosition unchanged while still highlighting the id.

@@ -49,7 +49,8 @@
     public MasterTvTeacherAdapter teacherAdapter;
     /**
      * Index into lockAdapter's data of the selected episode; it starts at 0 and is moved by
-     * bindColumnInfo, episode clicks and onDoComplete, but not by onJiemuChange.
+     * bindColumnInfo and by selectJiemu (episode clicks and onDoComplete), but not by
+     * onJiemuChange.
      */
     private int currentPosition = 0;
 
@@ -88,7 +89,22 @@
      * 请求栏目信息
      */
     private void requestColumnInfo() {
-        String url = ApiUrls.buildUrl(indexActivity, ApiUrls.tvColumnInfo()) + "&id=" + videoId;
+        requestInfo(ApiUrls.buildUrl(indexActivity, ApiUrls.tvColumnInfo()) + "&id=" + videoId);
+    }
+
+    /**
+     * 请求解目信息
+     */
+    private void requestJiemuInfo() {
+        requestInfo(ApiUrls.buildUrl(indexActivity, ApiUrls.tvJiemuInfo()) + "&id=" + jiemuId);
+    }
+
+    /**
+     * Shared by requestColumnInfo and requestJiemuInfo. The episode endpoint's body is read with
+     * the same column-info bean as the column endpoint, so both requests end in bindColumnInfo,
+     * fill the same views and show the same toast on failure.
+     */
+    private void requestInfo(String url) {
         LogUtils.log("url:" + url);
         indexActivity.requestWithCache(url, new OkGoHelper.ResponseCallback() {
             @Override
@@ -104,8 +120,7 @@
                 // user sees the same toast as for a network error.
                 MasterTvColumnInfoBean entity = new Gson().fromJson(body, MasterTvColumnInfoBean.class);
                 if (entity != null && entity.getData() != null) {
-                    MasterTvColumnInfoBean.DataBean info = entity.getData();
-                    bindColumnInfo(info);
+                    bindColumnInfo(entity.getData());
                 } else {
                     onFailure(new Exception());
                 }
@@ -114,51 +129,23 @@
     }
 
     /**
-     * 请求解目信息
-     */
-    private void requestJiemuInfo() {
-        String url = ApiUrls.buildUrl(indexActivity, ApiUrls.tvJiemuInfo()) + "&id=" + jiemuId;
-        LogUtils.log("url:" + url);
-        indexActivity.requestWithCache(url, new OkGoHelper.ResponseCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                CommonUtils.showToast(indexActivity, "加载视频信息失败");
-            }
-
-            @Override
-            public void onResponse(String body) throws Exception {
-                super.onResponse(body);
-                // The episode endpoint's body is read with the same column-info bean as
-                // requestColumnInfo, so both requests end in bindColumnInfo and fill the same
-                // views.
-                MasterTvColumnInfoBean entity = new Gson().fromJson(body, MasterTvColumnInfoBean.class);
-                if (entity != null && entity.getData() != null) {
-                    MasterTvColumnInfoBean.DataBean info = entity.getData();
-                    bindColumnInfo(info);
-                } else {
-                    onFailure(new Exception());
-                }
-            }
-        });
-    }
-
-    /**
      * 绑定数据
      */
     private void bindColumnInfo(MasterTvColumnInfoBean.DataBean info) {
         // Expects getJiemus and getTutors to be non-null lists, because isEmpty and size are
         // called on them below.
-        lockAdapter.setNewData(info.getJiemus());
+        List<MasterTvColumnInfoBean.DataBean.JiemusBean> jiemus = info.getJiemus();
+        lockAdapter.setNewData(jiemus);
         teacherAdapter.setNewData(info.getTutors());
+        boolean noJiemus = jiemus.isEmpty();
         //绑定数据
         binding.tutorsRecycler.setVisibility(info.getTutors().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.jiemuRecycler.setVisibility(info.getJiemus().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.jiemuEmptyView.setVisibility(info.getJiemus().isEmpty() ? View.VISIBLE : View.GONE);
+        binding.jiemuRecycler.setVisibility(noJiemus ? View.GONE : View.VISIBLE);
+        binding.jiemuEmptyView.setVisibility(noJiemus ? View.VISIBLE : View.GONE);
         // getGoods_buy_count must be a decimal integer string; Integer.parseInt throws
         // NumberFormatException otherwise, and that exception leaves onResponse.
         binding.setGoodsBuyCount(Integer.parseInt(info.getGoods_buy_count()));
-        binding.setJiemuCount(info.getJiemus().size());
+        binding.setJiemuCount(jiemus.size());
         if (info.getVideo() != null) {
             binding.videoTitleView.setText(info.getVideo().getTitle());
         }
@@ -168,16 +155,26 @@
         if (info.getJiemu() != null) {
             String jiemuId = info.getJiemu().getId();
             lockAdapter.setSelectedId(jiemuId);
-            List<MasterTvColumnInfoBean.DataBean.JiemusBean> jiemus = info.getJiemus();
             // If no id matches, or jiemuId is null, currentPosition keeps its previous value while
             // the adapter still highlights jiemuId.
-            for (int i = 0; i < jiemus.size(); i++) {
-                if (jiemuId != null && jiemuId.equals(jiemus.get(i).getId())) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-        }
+            int index = indexOfJiemu(jiemus, jiemuId);
+            if (index >= 0) {
+                currentPosition = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first episode whose id equals jiemuId, or -1 when none does or
+     * jiemuId is null.
+     */
+    private int indexOfJiemu(List<MasterTvColumnInfoBean.DataBean.JiemusBean> jiemus, String jiemuId) {
+        for (int i = 0; i < jiemus.size(); i++) {
+            if (jiemuId != null && jiemuId.equals(jiemus.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,11 +223,7 @@
                 // Posts the chosen episode id on the EventBus for other subscribers, then updates
                 // the highlight and currentPosition together so they stay in step.
                 MasterTvColumnInfoBean.DataBean.JiemusBean bean = lockAdapter.getItem(position);
-                MasterJiemuItemEntity event = new MasterJiemuItemEntity();
-                event.setJiemuId(bean.getId());
-                EventBus.getDefault().post(event);
-                lockAdapter.setSelectedId(bean.getId());
-                currentPosition = position;
+                selectJiemu(position, bean.getId());
             }
         });
         return binding.getRoot();
@@ -240,6 +233,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Announces the episode on the EventBus, then moves the adapter's highlight and
+     * currentPosition together so the two stay in step.
+     */
+    private void selectJiemu(int position, String id) {
+        MasterJiemuItemEntity event = new MasterJiemuItemEntity();
+        event.setJiemuId(id);
+        EventBus.getDefault().post(event);
+        lockAdapter.setSelectedId(id);
+        currentPosition = position;
     }
 
     /**
@@ -258,20 +263,14 @@
         // make data.get throw.
         if (data.size() <= currentPosition)
             return;
-        int pos = currentPosition;
-        MasterTvColumnInfoBean.DataBean.JiemusBean jiemusBean;
-        for (int i = pos; i >= 0; i--) {
-            jiemusBean = data.get(i);
+        for (int i = currentPosition; i >= 0; i--) {
+            MasterTvColumnInfoBean.DataBean.JiemusBean jiemusBean = data.get(i);
             if ("unlock".equals(jiemusBean.getItem_tag())) {
                 // When the current episode is itself unlocked, the loop stops without posting
                 // anything. When no unlocked episode exists at or before the position, nothing
                 // changes.
                 if (i != currentPosition) {
-                    MasterJiemuItemEntity entity = new MasterJiemuItemEntity();
-                    entity.setJiemuId(jiemusBean.getId());
-                    EventBus.getDefault().post(entity);
-                    lockAdapter.setSelectedId(jiemusBean.getId());
-                    currentPosition = i;
+                    selectJiemu(i, jiemusBean.getId());
                 }
                 break;
             }
